In support chat, the photo tile in the more-actions panel does nothing except close the panel. Outside system chat, a user who opens the panel to attach a picture therefore gets no result and no explanation. Tapping the tile should start the same photo/video sending that support chat already offers in system chat, and the panel should still close afterwards.

The support variant receives a `sendImgVideoMessage` callback, but it only hands that callback on as the last argument of the shared layout, and the function's own comment says that system chat uses it. The bottom slot renders `SupportInputMoreActionContent` while `moreActionState` is true, and the only lambda it passes sets `moreActionState.value = false`. The comment there admits that closing is the tile's only effect. So the panel offers a photo action that has no way to reach the code that sends a photo.

The callback is already in scope at the place where the closing lambda is built, so I can invoke it there and then close the panel. I considered giving `SupportInputMoreActionContent` a second parameter for the photo action. With a single tile, though, that would only split one tap into two lambdas that always run together. A new parameter on the public entry point would be worse, because callers already supply exactly the callback that is needed. The signature therefore stays as it is, and no caller has to be touched.

The detail that needs care is `remember`. Today the lambda is keyed on `moreActionState` alone, which is enough because that is all it captures. Once it also captures `sendImgVideoMessage`, the same key would keep the first callback for as long as the panel stays composed, even if the caller recomposes with a different one. I therefore add `sendImgVideoMessage` as a second key. If the caller passes a stable lambda, the remembered one is still reused. If it passes a new instance each time, the lambda is rebuilt, which costs very little.

Take a support chat where `systemChatState` is false and the panel is open, so `moreActionState.value` is true. Under the present lines, a tap on the photo tile sets `moreActionState.value` to false and `sendImgVideoMessage` runs zero times. Under the new lines, the same tap runs `sendImgVideoMessage` once and then sets `moreActionState.value` to false. The callback goes first, so the panel closes only after the request has been made. Because the panel content sits behind `if (moreActionState.value)`, it leaves composition afterwards, and the user has to reopen the panel before tapping the tile again.

Callers will notice one difference: `sendImgVideoMessage` can now fire outside system chat. That is the purpose of the change, but it still has to be checked that the callers' implementation does not assume a system chat. Both comments that describe the tile as only closing the panel become false, so I reword them. A Compose test should open the panel with `systemChatState` false, tap the tile, and assert one callback invocation and a closed panel. A second case should swap the callback while the panel is open and assert that only the newer one runs.

@@ -414,8 +414,9 @@
 }
 
 /**
- * Support variant: no gift icon and no mentions. System chat uses sendImgVideoMessage, and the
- * more panel has a single photo tile that only closes the panel.
+ * Support variant: no gift icon and no mentions. System chat calls sendImgVideoMessage straight
+ * from the trailing icon. Otherwise the more panel has a single photo tile that calls
+ * sendImgVideoMessage and then closes the panel.
  */
 @Composable
 internal fun SupportChatMessageInputContent(
@@ -447,12 +448,17 @@
         moreActionState,
         extendInputBottomContent = {
             if (moreActionState.value) {
-                // The closing lambda is the tile's only effect here; no ChatListener is involved.
-                SupportInputMoreActionContent(remember(moreActionState) {
-                    {
-                        moreActionState.value = false
+                // The photo tile starts the same sending as the system-chat icon, then closes the
+                // panel; no ChatListener is involved. sendImgVideoMessage is a remember key, so a
+                // new callback from the caller replaces the captured one.
+                SupportInputMoreActionContent(
+                    remember(moreActionState, sendImgVideoMessage) {
+                        {
+                            sendImgVideoMessage.invoke()
+                            moreActionState.value = false
+                        }
                     }
-                })
+                )
             }
         },
         sendImgVideoMessage
